Requests that carry a parameter map do not reliably reach the server with the values that were given. A key or value containing a space, "&", "=" or non-ASCII text is placed in the request raw, so it can be split, cut short or misread. A GET whose address already has a query ends up with a second "?". A POST with parameters writes a body on a connection that was never set up for output, which can fail. Parameters should arrive exactly as supplied for both methods. Requests without parameters, and simple parameters on a plain GET address, must stay as they are.

The HTTP helper takes an optional map and turns it into key=value pairs joined with "&". For a GET it puts those pairs on the end of the URL, and for a POST it writes them as the body. Both routes share the same joined string, so anything wrong with the joining is wrong for both, and each route then has a fault of its own on top.

The shared fault is that the key and the result of map.get(key) are concatenated raw. The characters that give the string its structure are also legal inside a value, and nothing tells them apart. With the map {q=a&b} the present lines produce "q=a&b", which a server reads as q with the value "a" followed by a separate, empty parameter b. The pair needs to be form-encoded before joining, so that the same map gives "q=a%26b" and decodes back to a single value.

The GET fault is the unconditional "?" in front of the pairs. Take a URL ending in "check?uid=1" and the map {a=1}. Today the result ends in "check?uid=1?a=1", and since only the first question mark starts the query, the server sees uid with the value "1?a=1" and no a at all. What I want there is "check?uid=1&a=1". If the URL has no query yet, "?" is still correct. If it already ends in "?" or "&", no separator is needed, because adding one would only leave an empty pair or a stray question mark.

The POST fault is that getOutputStream is called without setDoOutput(true). The contract of URLConnection asks for that flag before output, and the standard Java implementation answers its absence with a ProtocolException. That is an IOException, so the existing catch prints a stack trace and the helper returns null, which looks the same as an unreachable server. Some platform implementations are probably more lenient, but relying on that makes the outcome depend on where the code runs. Setting the flag inside the branch that writes the body keeps it away from requests that have none, which matters because doOutput on a GET can turn it into a POST.

The body also goes through getBytes() with no charset, so non-ASCII text depends on the platform default. Once the pairs are encoded they are plain ASCII and the default would rarely hurt, but I would rather name UTF-8 than leave the reader to work that out. I also state the content type, form-urlencoded with a UTF-8 charset, so that the declared format matches what is written and does not rest on a default of the connection.

I considered encoding the finished string instead of each part, since that would be one call after the loop. It cannot work: the "=" and "&" that separate the pairs would be escaped along with those inside the values, and {a=1, b=2} would turn into one meaningless token. Encoding has to happen per key and per value, before the separators go in. Doing it only in the GET branch would be wrong too, because a form body follows the same rules.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the joining happens before the try block begins. Rather than move the joining, I put the call in a small private method that turns the exception into an IllegalStateException. UTF-8 is required on every Java platform, so this is not a path anyone should see, and failing loudly is better than quietly sending raw text. A null value needs care: concatenation today yields the text "null", while the encoder would throw on a null argument. Going through String.valueOf keeps the present text.

Simple input must not move. {a=1, b=2} gives "a=1&b=2" before and after, still in key set order, and a null or empty map skips the whole block, which the comment there says is how onlinecheck uses it. So the online lookup sends the same request as now. Methods other than GET and POST keep their empty URL when parameters are given. One visible difference is that the logged parameter line shows the encoded form, which is at least what really goes over the wire. Anyone passing values that are already encoded would get them encoded twice; the helper is private and I know of no such use, but it is the thing to keep in mind when a caller with a map appears.

The joining comment has to say that keys and values are encoded, otherwise its example describes only half the rule. I leave URLs with a fragment alone, since nothing here suggests one is ever passed.

A test against a small local HTTP server should pin down the decoded parameters, not just the raw string. It should cover a value with "&", "=", a space and an accented letter, for both GET and POST; a GET address with no query, with a query, and with a trailing "?"; and a null value arriving as "null". It should also check that a GET without a map arrives as a GET with its address untouched.

@@ -15,9 +15,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -131,21 +133,23 @@
         Boolean hasParams = false;
 
         // Map entries are joined as key=value pairs with "&", for example {a=1, b=2} becomes
-        // "a=1&b=2". The order follows the map's key set. A null or empty map leaves the URL
-        // untouched, as in onlinecheck.
+        // "a=1&b=2". Each key and value is form-encoded before joining, so {q=a&b} becomes
+        // "q=a%26b" and stays a single parameter. The order follows the map's key set. A null or
+        // empty map leaves the URL untouched, as in onlinecheck.
         if (map != null && map.size() != 0) {
             hasParams = true;
             for (String key : map.keySet()) {
+                String pair = encodeParam(key) + "=" + encodeParam(map.get(key));
                 if (valuePairs.equals("")) {
-                    valuePairs = key + "=" + map.get(key);
+                    valuePairs = pair;
                 } else {
-                    valuePairs += "&" + key + "=" + map.get(key);
+                    valuePairs += "&" + pair;
                 }
             }
             Log.i(TAG, "请求参数:" + valuePairs);
             if (!method.equals("POST")) {
                 if (method.equals("GET")) {
-                    url += "?" + valuePairs;
+                    url = appendQuery(url, valuePairs);
                 } else {
                     // For any method other than GET or POST, an empty URL makes new URL throw
                     // MalformedURLException, so the method returns null.
@@ -162,10 +166,15 @@
             conn.setReadTimeout(5000);
             // Only a POST with parameters writes a body. All other requests connect without one.
             if (method.equals("POST") && hasParams) {
+                // The connection must be told about the body before getOutputStream is called.
+                // This stays inside the branch because doOutput can turn a GET into a POST.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
                 // 使用URLConnection，发送请求参数
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                 // 发送请求参数
-                out.write(valuePairs.getBytes());
+                out.write(valuePairs.getBytes("UTF-8"));
                 // flush输出流刷新
                 out.flush();
                 // 关闭输出流
@@ -196,4 +205,31 @@
         }
         return result;
     }
+
+    /**
+     * Form-encodes one key or value as UTF-8. A null is sent as the text "null".
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Adds already encoded pairs to the URL. They start a query if the URL has none and continue
+     * the existing one otherwise.
+     */
+    private static String appendQuery(String url, String pairs) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + pairs;
+        }
+        // A trailing "?" or "&" already separates the new pairs from what comes before.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + pairs;
+        }
+        return url + "&" + pairs;
+    }
 }
